The due-date group test only covers a group that declares more installments than it lists. The opposite mismatch, listing more installments than declared, goes unchecked, so a one-sided count check would still pass. Both mismatches should be shown to be refused and not stored.

The refusal case starts from a group that lists 2 installments and then overwrites `numeroParcelas` with 3. That is the only mismatch posted. The expected message says the quantity of installments must be equal to the declared number, so the rule is an equality, yet a service that only rejected too few installments would satisfy this test as it stands. The gap is a group that declares 2 and lists 3.

I could repeat the same pattern, building a coherent group and overwriting the count a second time. That works, but it hides the two numbers on separate lines, and the reader has to combine them to see which way the group is wrong. I prefer to let `grupo` take the declared and the listed counts separately. The two-argument form stays and passes the same number for both, so coherent groups are built as they are now. In the three-argument form only the loop bound depends on the listed count.

With the new form, `grupo(entidade, 3, 2)` gives the body posted today: `numeroParcelas` 3 with dates on day 10 of months 03 and 04. `grupo(entidade, 2, 3)` gives `numeroParcelas` 2 with dates in months 03, 04 and 05. Today the second body is never sent. Both now go through one loop with the same message assertion, so neither direction can be checked more loosely than the other.

The listing that follows expects exactly "2" and "3" as `numeroParcelas`, and it becomes more useful: if the service stored the overfull group, an extra "2" would appear and the check would fail. Its comment has to speak of both refused groups. I assume the service compares the counts for equality, as its message says; that still has to be confirmed by running the test, and a failure on the second body would point to a real hole in the validation. As now, only the body is checked, not the status.

@@ -152,14 +152,14 @@
         assertThat(api.post("/api/grupo-vencimento/" + id, grupo(entidade, 3)).ok().path("id").path("grupoVencimento")
                 .asLong()).isEqualTo(2);
 
-        // This group declares 3 installments but lists only 2, so the save is refused with the
-        // installment-count message; only the body is checked.
-        Map<String, Object> incoerente = grupo(entidade, 2);
-        incoerente.put("numeroParcelas", 3);
-        assertThat(api.post("/api/grupo-vencimento/" + id, incoerente).body())
-                .contains("Necessário que a quantidade de parcela(s) gerada(s) seja igual ao número de parcelas.");
-
-        // The refused group was not stored, so only the groups with 2 and 3 installments remain,
+        // The first group declares 3 installments but lists only 2, the second declares 2 but lists
+        // 3; both saves are refused with the installment-count message; only the body is checked.
+        for (Map<String, Object> incoerente : List.of(grupo(entidade, 3, 2), grupo(entidade, 2, 3))) {
+            assertThat(api.post("/api/grupo-vencimento/" + id, incoerente).body())
+                    .contains("Necessário que a quantidade de parcela(s) gerada(s) seja igual ao número de parcelas.");
+        }
+
+        // The refused groups were not stored, so only the groups with 2 and 3 installments remain,
         // in that order.
         JsonNode grupos = api.get("/api/grupo-vencimento/por-divida/" + id).ok();
         assertThat(values(grupos, "numeroParcelas")).containsExactly("2", "3");
@@ -180,8 +180,15 @@
      * installment 2 on EXERCICIO-04-10, and the base date equals the first due date.
      */
     private static Map<String, Object> grupo(long entidade, int parcelas) {
+        return grupo(entidade, parcelas, parcelas);
+    }
+
+    /**
+     * Declares parcelas as numeroParcelas but lists listadas installments, so the two can differ.
+     */
+    private static Map<String, Object> grupo(long entidade, int parcelas, int listadas) {
         List<Map<String, Object>> lista = new ArrayList<>();
-        for (int parcela = 1; parcela <= parcelas; parcela++) {
+        for (int parcela = 1; parcela <= listadas; parcela++) {
             lista.add(Map.of("id", Map.of("parcela", parcela),
                     "dataPagamento", String.format("%d-%02d-10", EXERCICIO, parcela + 2)));
         }
